The older video player's test taps the love button only on a video that is gone, never on one that loads. If liking from that player stopped working, the test would still pass. It should also prove that a like tapped on a loaded video is stored for the viewer.

The test logs in as user 3 and opens the older player on a live video. Once the caption shows, it goes straight to video_play_attention and waits for the follow. video_play_love is not touched on that loaded screen. The name, olderPlayerShowsVideoAndFollowsAuthor, is honest about this: a love button that sends nothing would leave the test green.

I want to tap love once the caption has appeared, then wait until fetchFeedDetail for the same id reports the like. The caption wait matters because the button probably has nothing to act on until the detail arrives. I read the stored detail rather than the button's look, since an icon can change without anything reaching the server. I keep this in the existing test because the player is already open there on the right video with the right user. The name grows to mention the like; a test method is found by its annotation, so nothing should depend on the old one.

A stored flag proves little if it is already set, and a love button probably toggles. So right after the login I assert that the detail does not contain "hasLikeFeed":true for user 3. That assertion relies on no other test liking this video as user 3, which still has to be checked across the suite. I phrase it as the absence of true rather than the presence of false, so it also holds if the reply leaves an unset flag out.

Take a player whose love button does nothing, so that the detail keeps "hasLikeFeed":false. Today the test passes as long as the follow works. With the new check, the wait never sees "hasLikeFeed":true and the test fails before it reaches the follow. With a working button the detail turns to "hasLikeFeed":true, the wait ends, and the follow check runs as it does now. Waiting for the like first also keeps the two requests apart, so a failure points at one button.

@@ -95,11 +95,14 @@
     }
 
     @Test
-    public void olderPlayerShowsVideoAndFollowsAuthor() throws Exception {
+    public void olderPlayerShowsVideoLikesItAndFollowsAuthor() throws Exception {
         // The id is read first, because video() may log in as user 2; the login as user 3 must
         // follow it.
         long id = video().getFeedId();
         login(3);
+        // User 3 has not liked the video yet, so the like checked below can only come from the
+        // older player's button.
+        assertTrue(!String.valueOf(call(cb -> LetukooApi.fetchFeedDetail(id, cb))).contains("\"hasLikeFeed\":true"));
         // a video that is gone: the detail fails, and the buttons do nothing
         VideoPlayActivity gone = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("feedId", 99999L)).setup().get();
         settle();
@@ -109,6 +112,14 @@
         assertTrue(!gone.isFinishing());
         VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("feedId", id)).setup().get();
         assertTrue(waitFor(() -> text(a.getWindow().getDecorView(), "山间的溪流") != null));
+        a.findViewById(R.id.video_play_love).performClick();
+        // The like must be stored before the next button is tapped, so a failure here points at
+        // the love button alone.
+        assertTrue(waitFor(() -> {
+            try {
+                return String.valueOf(call(cb -> LetukooApi.fetchFeedDetail(id, cb))).contains("\"hasLikeFeed\":true");
+            } catch (InterruptedException e) { return false; }
+        }));
         a.findViewById(R.id.video_play_attention).performClick();
         assertTrue(waitFor(() -> {
             try {
